The shared composables test renders each clickable piece once and clicks it once, with one chosen option and one toggle of each kind on screen. An option card that always reports the second option, or a toggle that always reports the same value, would still pass. We want cover for the opposite choice on the option card, and for several toggles of the same kind shown together, each answering with its own value whatever the click order. Everything checked today must stay checked. These pieces sit on no screen yet, so this test is their main safeguard.

The present test puts everything into one composition and compares the collected callback values with a single list. That proves that the pieces can live together and that each callback fires, but it says little about where a value comes from. The only option card starts on `R.string.option_card_first` and only "Second option" is clicked on it. The only `ToggleRow` carries `R.string.terms_of_use`. For each of these there is exactly one input and one expected answer, so a constant in the right place is indistinguishable from correct behaviour.

Take an `OptionCard` whose two entries both report `R.string.option_card_second`. Under the present lines the click on "Second option" puts that resource first in `picked`, which is what the assertion expects, so the fault goes through. If the card starts on the second option and "First option" is clicked instead, the same fault yields `R.string.option_card_second` where `R.string.option_card_first` is expected, and the comparison fails. The two cases together pin both directions of the choice, which neither does alone.

The toggles have the same hole. A `ToggleRow` that always reports `R.string.terms_of_use` satisfies the present list. With a second row labelled by `R.string.privacy_policy` beside it, a click on each from the bottom up should give privacy policy and then terms of use, while the faulty row gives terms of use twice. I do the same for `ToggleFlagAction`, with adapters holding 7 and 8, so that two instances sharing one callback also show up. The full expected order for that case is 8, 7, privacy policy, terms of use.

Clicking from the bottom up is deliberate. If the clicks followed layout order, a mix-up that hands out answers in the order the toggles were composed could still produce the right list. Reversing the order ties each value to the label that was clicked. I give the four toggles four different labels because `clickOn` takes the first clickable node that matches, and a repeated label would never reach the lower toggle.

I considered adding the extra pieces to the existing `Column` instead. That would put two option cards with the same labels in one tree, and a click on "First option" would always land on the upper one. It would also lengthen a list that already mixes three kinds of answer, and make a mismatch harder to read. Separate tests with a small tree keep each expectation next to the input that causes it.

Separate tests would otherwise repeat the activity setup, `setContent` and the looper idling, so I move those three steps into a private `show` function that takes the composable content and returns the decor view. The idling matters most here: a new case that forgot it could read the tree before composition finishes. With the wait inside the helper, no caller can skip it. The existing test goes through the same helper, and its content, its text assertion, its clicks and its expected list stay as they are.

There are limits I want to respect. I do not assert what happens when the option that is already chosen is clicked again, because nothing here settles whether that should call back. I also keep the boolean arguments as the present calls use them. The second toggle and the card starting on its second option should behave by symmetry with what is tested now, though that is probably so rather than something this test already proves.

The header comment describes a single pass over one column, so it needs a sentence about the two smaller cases. The helper needs the `Composable` import for its parameter type, and that comes from the Compose runtime the test already depends on. Nothing outside the test is affected, since the helper is private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Puts a set of shared composables and lambda wrappers into one Column in a plain
  * ComponentActivity and checks their texts show. It then clicks five of them and checks the values
  * their callbacks pass. Every callback appends to picked, so the order of the clicks fixes the
- * order of the expected list.
+ * order of the expected list. Two smaller tests start the option card on its other option and put
+ * toggles of one kind side by side, so that a callback with a fixed answer cannot pass.
  */
 package app.ui.bindings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.util.asComposable
@@ -36,10 +38,9 @@
 
     @Test
     fun optionsTogglesCardsAndTextsRenderAndAnswerClicks() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Holds mixed values: string resources, an integer and marker strings.
         val picked = mutableListOf<Any>()
-        host.setContent {
+        val root = show {
             Column {
                 OptionCard(R.string.option_card_first, true) { picked += it }
                 ToggleRow(false, R.string.terms_of_use, true) { picked += it }
@@ -55,9 +56,6 @@
                 TitleAction(R.color.textTitle, 0, 0L, "Big title").asComposable()()
             }
         }
-        // Idling the looper lets composition and layout finish before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = host.window.decorView
         assertTrue(listOf("First option", "Second option", "Terms of use", "Privacy policy", "Headline", "Body", "Rewards", "Detail", "Row text", "Big title")
             .all { it in texts(root) })
         // clickOn runs the first clickable node whose text or description matches. Act triggers
@@ -65,4 +63,37 @@
         listOf("Second option", "Terms of use", "Privacy policy", "Act", "Rewards").forEach { clickOn(root, it) }
         assertEquals(listOf<Any>(R.string.option_card_second, R.string.terms_of_use, 7, "info", "slot"), picked)
     }
+
+    @Test
+    fun firstOptionAnswersWhenTheSecondIsChosen() {
+        val picked = mutableListOf<Any>()
+        val root = show { OptionCard(R.string.option_card_second, true) { picked += it } }
+        clickOn(root, "First option")
+        assertEquals(listOf<Any>(R.string.option_card_first), picked)
+    }
+
+    @Test
+    fun togglesSideBySidePassTheirOwnValues() {
+        val picked = mutableListOf<Any>()
+        val root = show {
+            Column {
+                ToggleRow(false, R.string.terms_of_use, true) { picked += it }
+                ToggleRow(false, R.string.privacy_policy, true) { picked += it }
+                ToggleFlagAction(R.string.option_card_first, false, true, IntegerCallbackAdapter({ picked += it!! }, 7), 0).asComposable()()
+                ToggleFlagAction(R.string.option_card_second, false, true, IntegerCallbackAdapter({ picked += it!! }, 8), 0).asComposable()()
+            }
+        }
+        // Clicked from the bottom up, so answers given in layout order do not match.
+        listOf("Second option", "First option", "Privacy policy", "Terms of use").forEach { clickOn(root, it) }
+        assertEquals(listOf<Any>(8, 7, R.string.privacy_policy, R.string.terms_of_use), picked)
+    }
+
+    /** Shows [content] in a bare host and returns the root view once it is laid out. */
+    private fun show(content: @Composable () -> Unit) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().run {
+            setContent { content() }
+            // Idling the looper lets composition and layout finish before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            window.decorView
+        }
 }
